The setup guide shows "未开启" next to Bluetooth and Wi-Fi, but gives the user no way to fix either from this screen. They have to leave the app, find the right system setting, and come back. The screen already handles the result of a Bluetooth-enable request, yet nothing on it ever starts one.

Tapping an "off" status should help the user turn it on. For Bluetooth, that means asking the system to enable it. For Wi-Fi, it means opening the Wi-Fi settings. The off labels should also hint that they can be tapped. Statuses that are already on should ignore taps.

Today the screen only reports state. `updateBluetoothState` and `updateWifiState` set each label to "已开启" in green or "未开启" in gray, and the Next button follows `wifiConnected` alone. `initListeners` is empty. So the two status `TextView`s, `tv_guide_bluetooth` and `tv_guide_wifi`, react to nothing. A user who sees "未开启" has to work out by themselves where to switch the radio on.

`onActivityResult` already has a branch for request code 2011. On RESULT_OK it logs "成功打开蓝牙" and calls `updateBluetoothState(true)`. On any other result it shows "无法打开蓝牙" and calls `updateBluetoothState(false)`. That branch is the receiving half of a Bluetooth-enable request whose sending half is missing. The natural feature is to supply that sending half and give Wi-Fi a matching shortcut.

For Bluetooth I start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I reuse the code 2011 so the existing branch handles the answer unchanged. I turn that literal into a named constant, so the request and the result handling visibly share one value instead of a bare number in the switch.

Android has no result-returning "enable Wi-Fi and join a network" intent, and joining a network is what the guide actually needs. So for Wi-Fi the sensible action is to open `Settings.ACTION_WIFI_SETTINGS` with a plain `startActivity`. No result handling is needed: `onResume` already calls `updateWifiState(NetUtil.isWifiConnected(application))`. When the user comes back, the label, the SSID and the Next button refresh on their own. The same holds for Bluetooth, because `onResume` re-reads `bluetoothAdapter.isEnabled()` after `onActivityResult` has run.

On wiring, ButterKnife's `@OnClick` is the file's usual style. However, the existing clicks go through a binder and per-method listener classes in this package, and a new annotation would depend on that binder being regenerated. Plain `setOnClickListener` calls inside the empty `initListeners` hook avoid that dependency. They also make the `TextView`s clickable without any layout change. The base activity probably calls `initListeners` after `initView` has bound the views; that ordering is worth checking. Each listener delegates to a small private method, which keeps the anonymous classes trivial.

Edge cases:
- **No adapter.** `bluetoothAdapter` is assigned in `initEvents` and stays null on a device without Bluetooth, in which case the activity finishes. The Bluetooth handler therefore returns early when the adapter is null. It also returns early when the adapter is already enabled, so tapping "已开启" does nothing.
- **Wi-Fi already connected.** The Wi-Fi handler returns when `wifiConnected` is true, matching the rule that only an "off" status reacts.
- **Double taps.** Both handlers pass through `RequestHelper.allowClick()`, as `clickNext` does, so a double tap cannot stack two system dialogs.
- **Missing settings activity.** Some stripped-down builds may not have a Wi-Fi settings activity. I catch `ActivityNotFoundException` and show a toast through `showToast`, which the file already uses, rather than crashing.

The off labels need an affordance, or nobody will discover the tap. I change the gray texts to "未开启，点击开启" for Bluetooth and "未开启，点击设置" for Wi-Fi, wording that matches what each tap does. The on-state texts, the colors and the Next-button logic stay exactly as they are. `WifiStateReceiver` and `AdapterStateReceiver` keep calling `updateWifiState(true/false)` and `updateBluetoothState(true/false)`; they just get the new off text. No signature changes, so every caller still compiles.

Two examples:
- **Bluetooth off.** Today, tapping the Bluetooth label with the adapter disabled does nothing and the label stays "未开启". With the change, the tap shows the system dialog. If the user accepts, `onActivityResult` receives request 2011 with RESULT_OK and the label becomes "已开启" in green. If the user declines, the toast "无法打开蓝牙" appears and the label reads "未开启，点击开启".
- **Wi-Fi not connected.** `NetUtil.isWifiConnected` returns false and the label reads "未开启，点击设置". A tap opens Wi-Fi settings. After joining "Home", `onResume` shows "已开启", the SSID Home, and an enabled blue Next button.

A test should pin down four things. First, tapping an enabled Bluetooth label or a connected Wi-Fi label starts no activity. Second, tapping the disabled Bluetooth label starts an intent with `ACTION_REQUEST_ENABLE` and request code 2011. Third, tapping the disconnected Wi-Fi label starts `ACTION_WIFI_SETTINGS`. Fourth, a non-OK result for 2011 still leaves the Bluetooth label in its off state.

Besides the listener methods, I need imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`. The constant goes next to the other fields. The `case` label and the comment above it in `onActivityResult` must refer to the constant, and that comment should say the result now comes from the label's own request.

@@ -9,10 +9,12 @@
 package com.brameria.smartaircondition.guide.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,12 @@
     private int screenWidth;
 
     /**
+     * Request code of the system Bluetooth-enable dialog started from the Bluetooth label;
+     * onActivityResult handles its result.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2011;
+
+    /**
      * Stays null on a device without Bluetooth. In that case initEvents finishes the activity
      * before registering anything.
      */
@@ -124,7 +132,45 @@
     }
 
     @Override public void initListeners() {
-
+        // 点击蓝牙状态：蓝牙未开启时请求系统打开蓝牙
+        tv_guide_bluetooth.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestEnableBluetooth();
+            }
+        });
+
+        // 点击Wifi状态：Wifi未连接时打开系统Wifi设置
+        tv_guide_wifi.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * Does nothing without an adapter or when Bluetooth is already on; otherwise the result comes
+     * back to onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+     */
+    private void requestEnableBluetooth() {
+        if(bluetoothAdapter == null || bluetoothAdapter.isEnabled() == true) return;
+        if(RequestHelper.allowClick() == false) return;
+
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Does nothing while Wi-Fi is connected; onResume refreshes the state when the user returns.
+     */
+    private void openWifiSettings() {
+        if(wifiConnected == true) return;
+        if(RequestHelper.allowClick() == false) return;
+
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            showToast("无法打开Wifi设置");
+        }
     }
 
     @Override public void initEvents() {
@@ -192,7 +238,7 @@
             tv_guide_bluetooth.setTextColor(getResources().getColor(R.color.text_color_green));
         }
         else {
-            tv_guide_bluetooth.setText("未开启");
+            tv_guide_bluetooth.setText("未开启，点击开启");
             tv_guide_bluetooth.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
 
@@ -217,7 +263,7 @@
             wifiConnected = true;
         }
         else {
-            tv_guide_wifi.setText("未开启");
+            tv_guide_wifi.setText("未开启，点击设置");
             tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_gray));
             wifiConnected = false;
         }
@@ -243,9 +289,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
         switch (requestCode) {
-            // Request 2011 is treated as the Bluetooth-enable result: RESULT_OK marks Bluetooth as
-            // on, and any other result shows a toast and marks it as off.
-            case 2011: if (resultCode == RESULT_OK) { // 蓝牙打开成功
+            // The result of the Bluetooth-enable request started by tapping the Bluetooth label:
+            // RESULT_OK marks Bluetooth as on, and any other result shows a toast and marks it as off.
+            case REQUEST_ENABLE_BLUETOOTH: if (resultCode == RESULT_OK) { // 蓝牙打开成功
                 AppLog.info("成功打开蓝牙");
                 updateBluetoothState(true);
             }
